The battery status result only says whether the battery is charging, as true or false. A full battery on the charger therefore reads the same as one that is still filling up. A battery that is plugged in but not charging reads the same as one that is draining. Please have the result name the actual charging state and, while the battery is charging, say roughly how long it will take to fill, when the system can estimate that. Leave the estimate out when there is none, and never let it break the rest of the reading. The existing lines should keep their wording.

The reader takes EXTRA_STATUS from the battery intent and immediately reduces it to one boolean. isCharging is true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL, and false for everything else. The result then prints only that boolean on its "Charging:" line. The platform distinguishes charging, discharging, not charging and full, so the information arrives and is thrown away before anyone can read it.

That loss matters for the questions a person would ask of this tool. With a full battery on a charger the text says "Charging: true", which suggests that waiting longer would help. With a phone that is plugged in but held at its level, the text says "Charging: false", exactly as it does for a phone draining in a pocket. The charging source line hints at the difference in that second case, but the reader of the text has to infer it.

I keep isCharging and its line as they are, because something may already depend on "Charging: true" covering a full battery. Redefining it to mean only BATTERY_STATUS_CHARGING would silently change an existing answer. Instead I map the same status value to a name in a third when expression, in the style the file already uses for health, and print it on its own "Status:" line. A missing extra is read as -1, matches none of the four constants and becomes "Unknown", the same fallback word that health uses.

For the time to full I use computeChargeTimeRemaining on the BatteryManager system service. Deriving an estimate from the level would need at least two readings some time apart, and this class takes a single snapshot. The platform call is documented to return milliseconds, or -1 when it cannot compute a value. It exists only from API 28, so the helper returns null on older versions before touching the service. I do not know the project's minimum SDK from here, and the version check makes the helper safe either way.

I ask for the estimate only when status equals BATTERY_STATUS_CHARGING, not when isCharging is true. For a full battery a time to full has no meaning, and using the boolean would bring back the ambiguity I am trying to remove. When the helper returns null, the line is simply absent. Printing a placeholder such as -1 would look like a measurement, and the status line already tells the reader that the battery is charging.

The estimate is an extra, so failing to get it must not cost the caller the level, health and other readings. Without its own handling, an exception from the service would reach the catch block in invoke and turn a good reading into a failed result. The helper therefore catches exceptions itself and treats them as having no estimate. A service that is missing or of an unexpected type takes the same route through the safe cast. The header comment says that any exception becomes a failed result, which is no longer quite true, so I correct it.

Take a phone at 90% whose status is BATTERY_STATUS_CHARGING and whose system estimate is 5,040,000 ms. Today the level line is followed by "Charging: true" and then the charging source. With the new lines, "Status: Charging" and "Time to Full: 1 h 24 min" come between those two. If the status is BATTERY_STATUS_FULL instead, today's text still says "Charging: true", while the new text adds "Status: Full" and no time. I round partial minutes up, so an estimate of 90,000 ms reads "2 min", and a few remaining seconds never show as zero minutes.

The new lines sit next to the charging line because they explain it. That moves the charging source and the lines after it down by one or two. Code that looks lines up by label is unaffected, but code that counts lines would notice, so that is worth a quick check. The constructor and invoke keep their signatures. The device control code already calls the reader inside withContext(Dispatchers.IO), so the additional service call does not run on the main thread.

A test should pin down each of the four status constants plus a missing extra, and check that the "Charging:" line keeps its present value in every case. For the estimate, it should cover a positive value below an hour and one above, a value of -1, a service that throws, and an API level below 28. In the last three cases the result should still be successful and only the time line should be missing. A full battery should never show a time, even if the service would return one.

@@ -1,14 +1,18 @@
 /*
  * Reads the current battery state from the sticky ACTION_BATTERY_CHANGED broadcast and formats it
  * as a labelled multi-line text tool result. Missing extras are read as -1 and fall through to
- * placeholder values. A null broadcast yields a failed result, and any exception becomes a failed
- * result carrying its message instead of being thrown.
+ * placeholder values. While the battery is charging, the system's estimate of the time to full is
+ * included if there is one; failing to get it only leaves that line out. A null broadcast yields a
+ * failed result, and any other exception becomes a failed result carrying its message instead of
+ * being thrown.
  */
 package com.cylaria.core.tools.defaultTool.standard
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import com.cylaria.core.tools.TextValue
 import com.cylaria.data.model.AITool
 import com.cylaria.data.model.ToolResult
@@ -32,6 +36,15 @@
                 val status = batteryManager.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                 val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL
+                // isCharging is also true for a full battery and false for a plugged-in one that is
+                // not charging, so the exact state is named separately.
+                val statusText = when (status) {
+                    BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+                    BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+                    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not Charging"
+                    BatteryManager.BATTERY_STATUS_FULL -> "Full"
+                    else -> "Unknown"
+                }
 
                 val health = when (batteryManager.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
                     BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
@@ -56,6 +69,10 @@
                 val parts = mutableListOf<String>().apply {
                     add("Level: $batteryPct%")
                     add("Charging: $isCharging")
+                    add("Status: $statusText")
+                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                        readTimeToFull()?.let { add("Time to Full: $it") }
+                    }
                     add("Charging Source: $chargeSource")
                     add("Health: $health")
                     add("Temperature: ${temperature}°C")
@@ -74,4 +91,25 @@
             return ToolResult(tool.name, false, TextValue(""), "Error reading battery status: ${e.message}")
         }
     }
+
+    // Returns the system's charging estimate as text, e.g. "1 h 24 min", or null if there is none.
+    // The estimate is optional, so an exception here must not fail the whole reading.
+    private fun readTimeToFull(): String? {
+        // computeChargeTimeRemaining only exists from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val remainingMillis = try {
+            val service = handler.context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            service?.computeChargeTimeRemaining() ?: -1L
+        } catch (e: Exception) {
+            -1L
+        }
+        // The system reports -1 when it cannot compute an estimate.
+        if (remainingMillis <= 0L) return null
+
+        // Partial minutes are rounded up so that a short remainder never shows as 0 min.
+        val totalMinutes = (remainingMillis + 59_999L) / 60_000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "$hours h $minutes min" else "$minutes min"
+    }
 }
